When a real device is refreshed from its query rows, several outcomes pass without a trace. A dedicate link can be recorded although its owner is not found, a device pool can be missing while the device's pool ID still changes, and an empty result clears every link. Someone asking why a device is absent from an owner or a pool has nothing to go on. Please have the refresh write log messages for these cases, naming the device and the owner or pool involved. The refresh itself must behave exactly as it does today.

The refresh reconciles a device with the repositories of its owners and pools, and each of those steps sits behind a null check with no other branch. If objToAddDevTo is null, addRealDevice is simply not called; if prevDevPool or newDevPool is null, the corresponding repository call is skipped. Skipping is reasonable, since there is no object to act on, but the device then disagrees with the rest of the model and nothing records when or why that starts.

The pool case shows the cost best. Take a device SYS1.0100 whose pool ID goes from POOL7 to POOL9, where POOL9 is not known to DevicePoolManager. Today the device leaves the repository of POOL7, setDevicePoolID stores POOL9, the lookup returns null, and the method carries on. The device is in no pool repository, its stored ID claims POOL9, and since that ID now equals the incoming one, a later refresh has no difference to act on. With the new lines the state is the same, but a warning reads "Real device SYS1.0100: new device pool POOL9 not found, device not added to it".

Links have the same shape. If a new link names zVMUser SYS1.USERA in the Online context and that user is not found, the device is never registered with it. The new warning carries the device ID, owner type, owner ID and dedicate context, because those four values are what someone needs to find the link again. I word it as "could not be resolved" rather than "does not exist": an owner type the method does not handle also ends with a null owner, and some owners are probably just outside what the current session may see.

An empty row list deserves its own message. The manager passes the result of loadRealDevice straight into this method, so a query that returns nothing arrives here as a list of size zero. newLinkList is filled from those rows and stays empty, which means every link held now is dropped. For a device with two links I want "no rows returned, removing all 2 dedicate links" before that happens, because afterwards the count is gone. If the device has no links there is nothing to lose, so the check also requires a non-empty link list.

Levels need some care, or the messages become noise. The states that leave the device inconsistent, and the mass removal of links, go out as warnings. An owner that cannot be resolved while its link is being removed is different: the owner having been deleted is probably the ordinary reason, and the link disappears anyway, so FINE is enough. The pool change itself is also normal work and is written at FINE, giving the old and new IDs when somebody turns the detail up.

The previous pool needs one more distinction. A device that was in no pool probably has a null pool ID, and then a null prevDevPool is expected rather than suspicious. The warning therefore depends on the old ID being non-null. Both that message and the FINE record of the change have to come before setDevicePoolID, since the old value is overwritten there. The failure to find the new pool can only be known after its lookup, so that message stays beside it.

I use java.util.logging with a private static logger named after the class, which needs only two imports and no new dependency. Putting these texts into errorMap would be the other obvious route, but that holds error text attached to the device, and extra entries would change what is reported about it. Throwing is out as well, because it would abort a refresh that completes today.

No existing call moves or changes its condition, so links, repositories and pool IDs end up as before. A test can attach a handler to the logger and check three things: an unknown new pool gives one warning and still stores the new ID, an unresolved owner gives one warning with the link still present, and a null previous pool ID gives no warning about the previous pool. An empty list on a device without links should also stay silent at warning level.

@@ -25,12 +25,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("Licensed Materials - Property of Example Vendor "
 		+ "5648-AE1 (c) Copyright Example Vendor 2014.  All Rights Reserved. "
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract "
 		+ "with Example Vendor.")
 public class RealDevice extends AbstractZVMObject implements Comparable<RealDevice> {
+	/**
+	 * Used by updateObject to report refresh steps that leave the device out of step with the
+	 * repositories of its owners or device pools.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RealDevice.class.getName());
+
 	/**
 	 * Property-map keys read and written through getProperty and setProperty; updateObject reads
 	 * the same keys from its query rows.
@@ -461,6 +469,12 @@
 				setProperitesNoBTSMessage(newPropMap); 	
 			}
 		
+			if(realDevPropRet.isEmpty() && !getDedicateLinkList().isEmpty()){
+				// Without rows the new link list stays empty, so every link held now is dropped below.
+				LOGGER.log(Level.WARNING, "Real device {0}: no rows returned, removing all {1} dedicate links",
+						new Object[]{getID(), getDedicateLinkList().size()});
+			}
+
 			//update our link list, we need to see who we are linked to
 			String newDevicePoolID = null;
 			List<RealDeviceDedicatedLink> newLinkList = new ArrayList<RealDeviceDedicatedLink>();
@@ -508,6 +522,10 @@
 					}
 					if(objToAddDevTo!=null){
 						objToAddDevTo.getRealDeviceRepository().addRealDevice(this);
+					}else{
+						// The link is already recorded, so a later refresh does not retry this owner.
+						LOGGER.log(Level.WARNING, "Real device {0}: owner {1} {2} ({3}) could not be resolved, link kept but device not registered with it",
+								new Object[]{getID(), objectType, objectID, tmpLink.getRealDeviceDedicateContext()});
 					}
 				}
 			}
@@ -532,6 +550,10 @@
 					}
 					if(objToAddDevTo!=null){
 						objToAddDevTo.getRealDeviceRepository().removeRealDevice(this);
+					}else{
+						// Usually the owner itself is gone, so this is detail rather than a warning.
+						LOGGER.log(Level.FINE, "Real device {0}: owner {1} {2} ({3}) could not be resolved while removing its link",
+								new Object[]{getID(), objectType, objectID, tmpLink.getRealDeviceDedicateContext()});
 					}
 				}
 			}
@@ -542,14 +564,24 @@
 				DevicePool prevDevPool = DevicePoolManager.getInstance().getDevicePoolByID(getUniqueIDInfo().getDevicePoolID());
 				if(prevDevPool != null){
 					prevDevPool.getRealDeviceRepository().removeRealDevice(this);
+				}else if(getUniqueIDInfo().getDevicePoolID() != null){
+					LOGGER.log(Level.WARNING, "Real device {0}: previous device pool {1} not found, device not removed from it",
+							new Object[]{getID(), getUniqueIDInfo().getDevicePoolID()});
 				}
 				
+				// Logged before the old pool ID is overwritten.
+				LOGGER.log(Level.FINE, "Real device {0}: device pool changes from {1} to {2}",
+						new Object[]{getID(), getUniqueIDInfo().getDevicePoolID(), newDevicePoolID});
 				getUniqueIDInfo().setDevicePoolID(newDevicePoolID);
 				
 				
 				DevicePool newDevPool = DevicePoolManager.getInstance().getDevicePoolByID(newDevicePoolID);
 				if(newDevPool != null){
 					newDevPool.getRealDeviceRepository().addRealDevice(this);
+				}else{
+					// The new ID is already stored, so a later refresh with the same ID does not retry.
+					LOGGER.log(Level.WARNING, "Real device {0}: new device pool {1} not found, device not added to it",
+							new Object[]{getID(), newDevicePoolID});
 				}
 			}
 		}
